The MPEG tables can tell a caller how many bytes a frame takes, but not how many samples it carries or how long it lasts. Code that walks frames to seek, or to estimate a stream's duration, has to work out the layer and version from the header bits again. Those header bit rules already live here. The tables should also give the sample count per channel of a frame and its duration in microseconds, straight from the header. An invalid header should give -1, as the frame size does today.

Today `getFrameSize` checks a 32-bit header and turns it into a byte count. It checks the sync bits and rejects the reserved version, layer, bitrate and sample-rate values. It then scales the MPEG-1 sample rate by the version and applies the bitrate formula for the layer. That is all the file offers about a frame. The other quantity a frame walker needs is how much time one frame covers. That time depends on the layer and version, which are decoded from the same bits. A caller that wants it has to repeat the `(header >>> 19) & 3` and `(header >>> 17) & 3` extraction, and has to know the layer encoding is inverted (3 is layer I, 1 is layer III). The file already encodes that inversion in its `layer == 3` branch.

I want two public functions beside `getFrameSize`. One gives the number of samples per channel in the frame. The other gives the frame duration in microseconds. Both return -1 for an invalid header. The sample counts are fixed by the standard: 384 for layer I, 1152 for layer II, 1152 for layer III in MPEG-1, and 576 for layer III in MPEG-2 and 2.5. I'll keep them as named private constants next to the bitrate tables, so nothing else can come to depend on them.

For validation I'll reuse `getFrameSize` and not copy its five checks. It returns -1 exactly when the header is rejected. Otherwise it returns a positive size: the smallest case is 72 * 8000 / 24000 = 24 bytes before padding. So `getFrameSize(header) == -1` is a faithful validity test. It costs a few arithmetic operations, and the two functions cannot drift apart about what "valid" means. I could extract a separate validity predicate and rewrite the top of `getFrameSize` around it. That would touch many more lines for no change in behaviour.

The duration needs the actual sample rate. `getFrameSize` currently computes it inline: it looks up `SAMPLE_RATES`, halves it for version 2 and quarters it for version 0. I'll move that into a private helper that takes the version and sample-rate index, and call it from both places. The frame size result stays identical, because the helper does the same lookup and the same integer divisions. The duration is computed as samples times 1000000L divided by the rate, in long arithmetic. It is truncated toward zero, matching the integer style of the size formula.

In the sample count, the layer branch order mirrors `getFrameSize`. `layer == 3` gives the layer I count. Layer II, or any layer with `version == 3` (which leaves MPEG-1 layer III here), gives 1152. The remaining case, layer III of MPEG-2 or 2.5, gives 576. Version 1 and layer 0 never reach this code, because the validity test has already rejected them.

Take the header 0xFFFB9064. It has version 3, layer 1 (layer III), bitrate index 9, sample-rate index 0 and no padding. Today `getFrameSize` gives 144 * 128000 / 44100 = 417, and nothing else is available. With the new functions, the size is still 417, the sample count is 1152 and the duration is 1152000000 / 44100 = 26122 µs. Now take 0xFFF39064, which is MPEG-2 layer III with the same indices. The size stays 72 * 80000 / 22050 = 261. The sample count is 576, and the duration is 576000000 / 22050 = 26122 µs as well, since both the samples and the rate halve. A header without the sync bits, such as 0, gives -1 from all three functions.

A test should pin the sample count for each layer and version pair, including MPEG-2.5 layer III at 576. It should check the two durations above and confirm that `getFrameSize` still returns 417 and 261 for these headers. It should also check that reserved bitrate index 15 and sample-rate index 3 give -1 from the new functions too. The class comment should also mention the new purpose, since it currently describes only the tables and the frame size.

@@ -1,7 +1,7 @@
 package app.ads3;
 
 /**
- * Tables of MPEG audio frame headers, and the size of a frame from its header.
+ * Tables of MPEG audio frame headers, and the size, sample count and duration of a frame from its header.
  */
 public final class MpegTables {
     /** The MIME types of layer I, II and III. */
@@ -13,6 +13,12 @@
     public static final int[] BITRATES_V1_L2 = {32000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 160000, 192000, 224000, 256000, 320000, 384000};
     public static final int[] BITRATES_V1_L3 = {32000, 40000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 160000, 192000, 224000, 256000, 320000};
     public static final int[] BITRATES_V2 = {8000, 16000, 24000, 32000, 40000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 144000, 160000};
+    /** Samples per channel in a layer I frame. */
+    private static final int SAMPLES_PER_FRAME_L1 = 384;
+    /** Samples per channel in a layer II frame, and in a layer III frame of MPEG-1. */
+    private static final int SAMPLES_PER_FRAME_L2 = 1152;
+    /** Samples per channel in a layer III frame of MPEG-2 and MPEG-2.5. */
+    private static final int SAMPLES_PER_FRAME_L3_V2 = 576;
 
     private MpegTables() {
     }
@@ -38,12 +44,7 @@
         if (sampleRateIndex == 3) {
             return -1;
         }
-        int sampleRate = SAMPLE_RATES[sampleRateIndex];
-        if (version == 2) {
-            sampleRate /= 2;
-        } else if (version == 0) {
-            sampleRate /= 4;
-        }
+        int sampleRate = getSampleRate(version, sampleRateIndex);
         int padding = (header >>> 9) & 1;
         int bitrate;
         if (layer == 3) {
@@ -57,4 +58,41 @@
         bitrate = BITRATES_V2[bitrateIndex - 1];
         return ((layer == 1 ? 72 : 144) * bitrate / sampleRate) + padding;
     }
+
+    /** The number of samples per channel in the frame with this header, or -1 when the header is not valid. */
+    public static int getSamplesPerFrame(int header) {
+        if (getFrameSize(header) == -1) {
+            return -1;
+        }
+        int version = (header >>> 19) & 3;
+        int layer = (header >>> 17) & 3;
+        if (layer == 3) {
+            return SAMPLES_PER_FRAME_L1;
+        }
+        if (layer == 2 || version == 3) {
+            return SAMPLES_PER_FRAME_L2;
+        }
+        return SAMPLES_PER_FRAME_L3_V2;
+    }
+
+    /** The duration in microseconds of the frame with this header, or -1 when the header is not valid. */
+    public static long getFrameDurationUs(int header) {
+        int samples = getSamplesPerFrame(header);
+        if (samples == -1) {
+            return -1;
+        }
+        int sampleRate = getSampleRate((header >>> 19) & 3, (header >>> 10) & 3);
+        return samples * 1000000L / sampleRate;
+    }
+
+    /** The sample rate for a valid version and sample rate index. */
+    private static int getSampleRate(int version, int sampleRateIndex) {
+        int sampleRate = SAMPLE_RATES[sampleRateIndex];
+        if (version == 2) {
+            sampleRate /= 2;
+        } else if (version == 0) {
+            sampleRate /= 4;
+        }
+        return sampleRate;
+    }
 }
